Most behaviours of the main screen are tested at one point only, so mistakes at the edges go unnoticed. Nothing checks that steps keep adding up over more than one walk, that the first ring counts several brisk minutes or leaves out earlier days, or that the sensitivity setting refuses a non-number. The back-key exit is only tried with a quick second press, and the logo exit never checks that the wake lock is released, although the test's name says it is. Cover these cases so that later changes to the screen cannot quietly break them.

The test class drives MainActivity through Host against a real MyService and SQLite database. Each feature gets one scenario, usually the happy path. The walking test sends 8 steps and checks four figures. The ring test stores one brisk minute and checks "1/30" and "消耗  4卡". The settings test refuses a bad target but only ever feeds sensitivity a valid value. The back-key test presses twice in a row. These are all single points, and the cases I am adding are the other side of each.

Walking first. With the defaults of 70 cm and 60 kg, 8 steps show "0.24" kcal and "0.01" km. That gives about 0.02975 kcal and 0.7 m per step. One call to host.walk never shows whether a second call adds to the count or starts it again. I add a test that walks 8 steps and then 32 more. At 40 steps the distance is 0.028 km, shown as "0.03", and the calories come to 1.19. stepNumber and frequency should both read "40". The existing test shows frequency equal to the step count for 8 steps. I also ask the bound service for getFrequency, called the same way the records test already calls it, and expect 40. That ties the figure on screen to the count the service keeps.

Under the present tests a pedometer that kept only the last walk's steps would still pass. With the new test it fails at once, because it would show "32" and "0.95" instead of "40" and "1.19".

The ring test builds its data in an inline loop: one writable SaoZongDao in a transaction, 100 rows with steps 1 to 100 sharing one timestamp, then closeDatabase. I need that setup three times, so I move it into a private helper. The helper takes the timestamp and the first step number. The existing test then calls it once with the current time from AbDateUtil.getCurrentDate and a first step of 1. It stores exactly the same rows as before and keeps every assertion. The comments about the transaction, the shared timestamp and the 0.04 kcal a step move with the loop into the helper, so they stay true.

The first-step parameter matters for the second new case. If two minutes of steps are stored, numbering the second block 101 to 200 looks like one continuous walk. Restarting at 1 might look like two separate sessions to StepDataReader. I do not want the result to depend on which reading it uses.

The new ring case stores two brisk minutes today and expects "2/30" and "消耗  8卡". That follows from the one-minute case: 100 steps at 0.04 kcal make 4 kcal, so two such minutes make 8. The timestamps need care. The second minute should lie one minute before now. Near midnight, though, that would fall on the previous day, and the "today" count would then probably leave it out, making the test flaky. So I take now minus one minute. If that lands on another date, I use now plus one minute instead. Then I store whichever is earlier first, with steps 1 to 100, and the later one with steps 101 to 200.

Building the timestamps needs date arithmetic. AbDateUtil.getCurrentDate only gives the current time as a string, so I use java.time.LocalDateTime with a DateTimeFormatter in the same "yyyy-MM-dd HH:mm:ss" pattern. Both need imports next to the existing java.time.Duration. I keep the formatter in one private static constant so the pattern is written once. Both date sources read the default zone, so a stamp made from LocalDateTime lines up with the one made by AbDateUtil.

The third ring case stores a full brisk minute dated one day back and expects "0/30" and "消耗  0卡". The ring is described as today's brisk minutes. A reader that forgot to filter by date would show "1/30" and "消耗  4卡" here, and today's tests would not notice. This case also pins how a zero count is shown. I assume the integer kcal format seen for 4 holds for 0, so the test checks that.

In the settings test both preferences probably share the same numeric check, but only the target is ever given a non-number. I add a refusal of "high" for sensitivity before the accepted "7.5". The test's comment already says the listener is called directly as the dialog would, and that refused values are not written. So I leave out setText for the refused value, and the later assertion that AppData.sensitivity is 7.5 still holds.

The back-key case is the most likely to hide a bug. The current test presses twice without time passing in between, so a screen that exited on any second press would pass. I add a test that presses once, advances the main looper by five seconds with idleFor, and presses again. The screen must not be finishing, the wake lock must still be held, and a second warning toast must have been shown. I count toasts relative to ShadowToast.shownToastCount() taken before the first press, in case starting the screen shows a toast of its own. A third press straight after the second must then exit and release the lock.

Five seconds is meant to be well beyond any press-again window. MainActivity probably measures the gap with the system clock or a delayed message. Under Robolectric both move with the paused looper, so idleFor covers either. If the window were ever made longer than five seconds, this test would need its wait raised.

The logo exit is part of backTwiceOrTheLogoExitsAndReleasesTheWakeLock. Today it only asserts isFinishing on the second screen and never checks a lock. I fetch that screen's lock right after startMain with ShadowPowerManager.getLatestWakeLock, as the first half of the test does. I check that it is held, click the logo, and then assert that it is released. That makes the test's name true for both exit paths.

Nothing else in the class changes. open, updaters, heading and the recreate and compass tests stay untouched. The new tests rely only on Host members the class already uses: startMain, walk, service, app and settle. No existing check is removed or loosened. The refactored ring test still stores the same 100 rows under the same timestamp, so its expectations stay as they were.

@@ -46,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +95,22 @@
         assertEquals("8", text(main, R.id.frequency));
         assertEquals("0.24", text(main, R.id.calorie));
         assertEquals("0.01", text(main, R.id.distance));
+    }
+
+    @Test
+    public void walkingOnAddsToTheShownFigures() throws Exception {
+        MainActivity main = host.startMain();
+        // A second walk goes on from the first. At the same defaults, 40 steps give 0.028 km,
+        // shown as 0.03, and 1.19 kcal.
+        host.walk(8, 300);
+        host.walk(32, 300);
+        assertEquals("40", text(main, R.id.stepNumber));
+        assertEquals("40", text(main, R.id.frequency));
+        assertEquals("1.19", text(main, R.id.calorie));
+        assertEquals("0.03", text(main, R.id.distance));
+        // The service keeps the same count as the screen shows.
+        IService service = IService.Stub.asInterface(host.service.onBind(null));
+        assertEquals(40, service.getFrequency());
     }
 
     @Test
@@ -122,19 +140,7 @@
 
     @Test
     public void ringOneFlipsToTodaysBriskMinutesAndBack() throws Exception {
-        SaoZongDao dao = new SaoZongDao(host.app);
-        // All 100 inserts run in one transaction, which closeDatabase commits.
-        dao.startWritableDatabase(true);
-        String now = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        for (int i = 1; i <= 100; i++) {
-            SaoZongInfo step = new SaoZongInfo();
-            step.setStep(i);
-            // All 100 rows share one timestamp, so StepDataReader counts them in a single minute.
-            // ValidStepResult turns 100 steps into 4 kcal at 0.04 a step.
-            step.setCreateTime(now);
-            dao.insert(step);
-        }
-        dao.closeDatabase();
+        storeBriskMinute(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), 1);
         MainActivity main = host.startMain();
         main.findViewById(R.id.progressTextLayout01).performClick();
         // settle gives the background work and the flip time to finish before visibility is
@@ -146,6 +152,61 @@
         main.findViewById(R.id.progressTextLayout02).performClick();
         Host.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout01).getVisibility());
+    }
+
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Stores 100 steps, numbered on from first, under one timestamp. All 100 rows share it, so
+     * StepDataReader counts them in a single minute. ValidStepResult turns 100 steps into 4 kcal at
+     * 0.04 a step.
+     */
+    private void storeBriskMinute(String time, int first) {
+        SaoZongDao dao = new SaoZongDao(host.app);
+        // All 100 inserts run in one transaction, which closeDatabase commits.
+        dao.startWritableDatabase(true);
+        for (int i = first; i < first + 100; i++) {
+            SaoZongInfo step = new SaoZongInfo();
+            step.setStep(i);
+            step.setCreateTime(time);
+            dao.insert(step);
+        }
+        dao.closeDatabase();
+    }
+
+    @Test
+    public void ringOneCountsEachBriskMinuteOfToday() {
+        LocalDateTime now = LocalDateTime.now();
+        // The other minute lies one minute before now, or one after it when the earlier one would
+        // fall on the previous day, so both minutes stay on today.
+        LocalDateTime other = now.minusMinutes(1);
+        if (!other.toLocalDate().equals(now.toLocalDate())) {
+            other = now.plusMinutes(1);
+        }
+        LocalDateTime earlier = other.isBefore(now) ? other : now;
+        LocalDateTime later = other.isBefore(now) ? now : other;
+        // The second minute's steps go on from the first, as one walk would.
+        storeBriskMinute(earlier.format(STAMP), 1);
+        storeBriskMinute(later.format(STAMP), 101);
+        MainActivity main = host.startMain();
+        main.findViewById(R.id.progressTextLayout01).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout02).getVisibility());
+        // Two brisk minutes of 4 kcal each.
+        assertEquals("2/30", text(main, R.id.timeNumber));
+        assertEquals("消耗  8卡", text(main, R.id.calorieNumber));
+    }
+
+    @Test
+    public void ringOneLeavesOutBriskMinutesOfEarlierDays() {
+        // A brisk minute from yesterday must not count toward today's ring.
+        storeBriskMinute(LocalDateTime.now().minusDays(1).format(STAMP), 1);
+        MainActivity main = host.startMain();
+        main.findViewById(R.id.progressTextLayout01).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout02).getVisibility());
+        assertEquals("0/30", text(main, R.id.timeNumber));
+        assertEquals("消耗  0卡", text(main, R.id.calorieNumber));
     }
 
     @Test
@@ -175,6 +236,8 @@
         assertFalse(target.getOnPreferenceChangeListener().onPreferenceChange(target, "6000 steps"));
         assertTrue(target.getOnPreferenceChangeListener().onPreferenceChange(target, "8000"));
         target.setText("8000");
+        // A sensitivity that is no number is refused like a bad target.
+        assertFalse(sensitivity.getOnPreferenceChangeListener().onPreferenceChange(sensitivity, "high"));
         assertTrue(sensitivity.getOnPreferenceChangeListener().onPreferenceChange(sensitivity, "7.5"));
         sensitivity.setText("7.5");
         settings.finish();
@@ -231,9 +294,36 @@
         assertFalse(wakeLock.isHeld());
 
         MainActivity next = host.startMain();
-        // The title bar's logo is a second exit path and finishes the screen at once.
+        PowerManager.WakeLock nextLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(nextLock.isHeld());
+        // The title bar's logo is a second exit path, finishes the screen at once and must
+        // release the lock as well.
         next.getTitleBar().getLogoView().performClick();
         assertTrue(next.isFinishing());
+        assertFalse(nextLock.isHeld());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        MainActivity main = host.startMain();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here on, so any toast shown while starting does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Five seconds pass on the looper and the clock, far beyond the press-again window, so
+        // the second press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(wakeLock.isHeld());
+        // A third press right after the second one exits and releases the lock.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertFalse(wakeLock.isHeld());
     }
 
     /**
